Several of the bodies run by SwitchLambda write the same small decision out by hand more than once. The two offset placements each repeat a full argument list for the relative and absolute call, the transition origin nests its enter and exit fallbacks in mirrored branches, the layer scale is worked out twice, and the link styles repeat the same null check at every merge. A slip in one copy is easy to make and hard to spot. Please have each rule stated once, with every body returning and drawing exactly what it does today.

The common trouble in these bodies is not that any of them is wrong, but that each states one rule several times. The reader has to compare the copies to learn that they agree, and whoever changes the rule has to find every copy. I want the shape of the code to say what the rule is, and I want no caller to notice the difference.

The clearest case is offset placement. Kinds 10 and 11 both test rtlAware, then call either placeRelative or place with the same four arguments: placeable, measured, and x and y passed through scope.roundToPx. The only real choice is which function to call, yet it costs fifteen lines in each body, and the comment in kind 11 already admits that the logic is the same as in kind 10. Swapping x and y in one of the four calls would compile without complaint and would show only for one setting of the flag.

I move that choice into a private function, placeAt, which takes the placeable, the child, two whole-pixel coordinates and the flag. The bodies still do the rounding themselves, because one holds an OffsetNode and the other an OffsetModifierNode, and nothing here tells me that the two share a supertype. Passing finished Int values avoids having to know. I take it that roundToPx returns an Int, since its result goes straight into a placement call as a pixel coordinate; the compiler settles that at once.

For an example, suppose x rounds to 12 and y rounds to 7. With rtlAware true the present lines call placeRelative with 12 and 7, and with it false they call place with 12 and 7. Under the new lines the two values are computed first, x before y as now, and placeAt makes the same call with the same numbers. Rounding already happens exactly once per coordinate on either path, so that count does not move.

The transition origin in kind 8 is the hardest to read. It tests ordinal against 0, 1 and 2 through nested inequalities, so the case for 0 comes last and the throw for an unknown ordinal sits in the middle. Ordinal 0 prefers the enter scale's origin and falls back to the exit scale's, ordinal 2 does the reverse, and ordinal 1 takes the TransformOrigin in first. Each is a one-line rule, but the present form needs four separate null checks on scales to express two of them.

A when over ordinal puts the three rules side by side, with the elvis operator carrying each fallback and the default closing the whole expression. I read enter.data and exit.data inside the branches instead of lifting them into locals above. That way ordinal 1 still touches neither spec's data, and an ordinal of 3 still throws UnknownStateException before any scale is looked at. The casts of second and third stay ahead of the branch, as today.

The present code wraps the chosen origin in a TransformOrigin, takes packed from it, and then builds another TransformOrigin from that. I skip the first wrapping and carry the packed value directly. This rests on packed giving back the value that the constructor received, which is probably so given that the last step of the body builds a TransformOrigin from packed, but it deserves a glance at the class. Take ordinal 0 with no enter scale and an exit scale whose origin is P: both versions end with TransformOrigin(P). With neither scale present, both end with TransformOrigin(TransformOrigin.DEFAULT).

The graphics layer in kind 7 is a smaller version of the same thing. Alpha, horizontal scale and vertical scale all follow one rule: the state's number as a float, or 1.0 when the state is missing. The rule is spelled out three times, two of them on the same scaleState. A small function, floatOrOne, states it once, and the scale becomes a local that is handed to both updateScaleX and updateScaleY.

One detail does change there: the scale state is read once instead of twice. For a state that holds 0.5 both axes get 0.5 under either version, and for a null state both get 1.0. If the value could somehow move between the two reads, the present lines would stretch the layer and the new ones would not, so the single read can only be the safer of the two. The transform origin fallback just below is a different type and occurs once, so I leave it alone.

The link styles in kind 17 merge base, focused, hovered and pressed in that order. The present lines do it with mutable variables that hold a single state's style at first and the accumulated result later, so the name focused means two things within a few lines, and pressed is declared well before anything is put in it. Each step repeats the pattern of merging if there is something to merge onto and otherwise taking the new style as it is.

I give that pattern a name, mergeOver, and turn the three variables into vals. There is a tempting shortcut that I avoid: skipping the merge altogether when a flag bit is clear. Today a non-null base is merged with null in that case, and merge with null presumably hands back an equal style, but I have no proof of it in these lines. Passing null through keeps the sequence of merge calls identical. With flags 3 and a base style, both versions compute base merged with focused, then hovered, then null. With no base style and flags 4, both arrive at the pressed style alone.

The styles object is now fetched once through link.styles() and not again for every flag that is set. It looks like a plain accessor, so I expect no visible effect, though it should be confirmed that it does not build something new on each call. The flags are still read at each of the three tests, and the bare cast of first to TextDelegate stays where it fails today, after the flags are fetched, so a wrongly filled slot still throws.

I considered a broader move, such as replacing the table with one class per kind. That would touch the way instances are built and go far beyond the repetition that bothers me. I also considered folding kinds 10 and 11 into a single body, but they cast first to different types, and any code that passes those kind numbers would be affected. Private functions beside the table are enough, and they change nothing that can be called from outside.

A test should pin down the decisions and not the helpers. For the origin, it should cover ordinals 0 and 2 with both scales, with only one and with none, ordinal 1 with and without first, and an unknown ordinal throwing. For placement, it should cover both settings of the flag with unequal x and y so that a swap shows. For links, it should cover flags 0, 3 and 4, with and without a base style, including the case where every style is null and the builder receives nothing. A null and a non-null scale state complete it.

@@ -165,6 +165,30 @@
 
 import widgets.TitleTextView
 import widgets.TitlesLayout
+
+// Reads an optional layer property; a missing state counts as 1.0.
+private fun floatOrOne(state: ObservedState<*>?): Float =
+    if (state != null) (state.value as Number).toFloat() else 1.0f
+
+// Places the child at whole-pixel coordinates, relative to the layout direction only when rtlAware
+// is set.
+private fun placeAt(
+    placeable: LayoutNodeHelper,
+    child: MeasuredNode,
+    x: Int,
+    y: Int,
+    rtlAware: Boolean
+) {
+    if (rtlAware) {
+        LayoutNodeHelper.placeRelative(placeable, child, x, y)
+    } else {
+        LayoutNodeHelper.place(placeable, child, x, y)
+    }
+}
+
+// Merges next onto base, or yields next as it is when there is no base to merge onto.
+private fun mergeOver(base: TextSpanStyle?, next: TextSpanStyle?): TextSpanStyle? =
+    if (base != null) base.merge(next) else next
 
 // Bodies indexed by kind; the last one is the fallback for every other kind.
 private val LAMBDAS = arrayOf<(SwitchLambda, Any?) -> Any?>(
@@ -306,12 +330,11 @@
         val scope = arg as GraphicsScopeImpl
         // Each of the three states is optional. Alpha and scale fall back to 1.0 and the origin
         // falls back to TransformOrigin.DEFAULT, so a missing state leaves the layer unchanged.
-        val alphaState = l.first as ObservedState<*>?
-        val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
-        scope.updateAlpha(alpha)
-        val scaleState = l.second as ObservedState<*>?
-        scope.updateScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-        scope.updateScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+        scope.updateAlpha(floatOrOne(l.first as ObservedState<*>?))
+        // One read of the scale state serves both axes.
+        val scale = floatOrOne(l.second as ObservedState<*>?)
+        scope.updateScaleX(scale)
+        scope.updateScaleY(scale)
         val originState = l.third as ObservedState<*>?
         scope.updateTransformOrigin(
             if (originState != null) (originState.value as TransformOrigin).packed else TransformOrigin.DEFAULT
@@ -320,40 +343,17 @@
     },
     { l, arg -> // 8: transform origin for the given transition state
         val ordinal = (arg as TransitionState).ordinal
-        var origin: TransformOrigin? = null
         val enter = l.second as EnterSpec
         val exit = l.third as ExitSpec
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw UnknownStateException()
-                }
-                val exitScale = exit.data.scale
-                if (exitScale != null) {
-                    origin = TransformOrigin(exitScale.origin)
-                } else {
-                    val enterScale = enter.data.scale
-                    if (enterScale != null) {
-                        origin = TransformOrigin(enterScale.origin)
-                    }
-                }
-            } else {
-                origin = l.first as TransformOrigin?
-            }
-        } else {
-            val enterScale = enter.data.scale
-            if (enterScale != null) {
-                origin = TransformOrigin(enterScale.origin)
-            } else {
-                val exitScale = exit.data.scale
-                if (exitScale != null) {
-                    origin = TransformOrigin(exitScale.origin)
-                }
-            }
-        }
-        // When no spec supplies a scale and, for ordinal 1, first is null, the result is a
-        // TransformOrigin built from TransformOrigin.DEFAULT.
-        val packed = if (origin != null) origin.packed else TransformOrigin.DEFAULT
+        // Ordinal 0 prefers the enter scale's origin and ordinal 2 the exit scale's, each falling
+        // back to the other. Ordinal 1 uses the origin in first. When the chosen sources supply
+        // nothing, the result is built from TransformOrigin.DEFAULT.
+        val packed = when (ordinal) {
+            0 -> enter.data.scale?.origin ?: exit.data.scale?.origin
+            1 -> (l.first as TransformOrigin?)?.packed
+            2 -> exit.data.scale?.origin ?: enter.data.scale?.origin
+            else -> throw UnknownStateException()
+        } ?: TransformOrigin.DEFAULT
         TransformOrigin(packed)
     },
     { l, arg -> // 9: scrolls by the given amount and cancels when it is not consumed
@@ -388,23 +388,11 @@
         val scope = l.third as MeasureScopeImpl
         val measured = l.second as MeasuredNode
 
-        // placeRelative is chosen only when the node is rtlAware. Otherwise place is used with the
-        // same rounded x and y.
-        if (rtlAware) {
-            LayoutNodeHelper.placeRelative(
-                placeable,
-                measured,
-                scope.roundToPx(offsetNode.x),
-                scope.roundToPx(offsetNode.y)
-            )
-        } else {
-            LayoutNodeHelper.place(
-                placeable,
-                measured,
-                scope.roundToPx(offsetNode.x),
-                scope.roundToPx(offsetNode.y)
-            )
-        }
+        // Both coordinates are rounded here, and placeAt picks the relative or the absolute call.
+        placeAt(
+            placeable, measured,
+            scope.roundToPx(offsetNode.x), scope.roundToPx(offsetNode.y), rtlAware
+        )
         DispatchContext.INSTANCE
     },
     { l, arg -> // 11: places with the offset, relative to the layout direction when asked
@@ -416,21 +404,10 @@
 
         // The same placement logic as kind 10, applied to an OffsetModifierNode in first instead
         // of an OffsetNode.
-        if (rtlAware) {
-            LayoutNodeHelper.placeRelative(
-                placeable,
-                measured,
-                scope.roundToPx(offsetNode.x),
-                scope.roundToPx(offsetNode.y)
-            )
-        } else {
-            LayoutNodeHelper.place(
-                placeable,
-                measured,
-                scope.roundToPx(offsetNode.x),
-                scope.roundToPx(offsetNode.y)
-            )
-        }
+        placeAt(
+            placeable, measured,
+            scope.roundToPx(offsetNode.x), scope.roundToPx(offsetNode.y), rtlAware
+        )
         DispatchContext.INSTANCE
     },
     { l, arg -> // 12: places with the left and top padding
@@ -615,28 +592,17 @@
         val scope = arg as TextScope
         val range = l.second as RangedItem
         val link = range.item as StyledLink
-        var pressed: TextSpanStyle? = null
-        val baseStyle = link.styles()?.style
+        val styles = link.styles()
         val flags = (l.third as ScopeFlags).flags
-        // Flag bits select the state styles: 1 for focused, 2 for hovered and 4 for pressed.
-        var focused: TextSpanStyle? = if ((flags.i() and 1) != 0) link.styles()?.focusedStyle else null
         l.first as TextDelegate
-        if (baseStyle != null) {
-            // Styles merge in the order base, focused, hovered, pressed, and each later one is
-            // merged onto the earlier result. For example, with flags 3 and no pressed style, the
-            // added style is base merged with focused, then merged with hovered.
-            focused = baseStyle.merge(focused)
-        }
-        var hovered: TextSpanStyle? = if ((flags.i() and 2) != 0) link.styles()?.hoveredStyle else null
-        if (focused != null) {
-            hovered = focused.merge(hovered)
-        }
-        if ((flags.i() and 4) != 0) {
-            pressed = link.styles()?.pressedStyle
-        }
-        if (hovered != null) {
-            pressed = hovered.merge(pressed)
-        }
+        // Flag bits select the state styles: 1 for focused, 2 for hovered and 4 for pressed. A
+        // clear bit passes null for that state.
+        // Styles merge in the order base, focused, hovered, pressed, and each val holds the result
+        // up to and including its state. For example, with flags 3 the added style is base merged
+        // with focused, then merged with hovered.
+        val focused = mergeOver(styles?.style, if ((flags.i() and 1) != 0) styles?.focusedStyle else null)
+        val hovered = mergeOver(focused, if ((flags.i() and 2) != 0) styles?.hoveredStyle else null)
+        val pressed = mergeOver(hovered, if ((flags.i() and 4) != 0) styles?.pressedStyle else null)
         // A style is added over the range's start and end only when some style resulted. With all
         // styles null, nothing is added.
         if (pressed != null) {
